The spinner and URL checks in the web page fragment test can mislead in both directions. Waiting can give up without running main-looper work that arrived during its last pause, so a slow machine can fail a correct fragment. When a wait does run out, the failure never says so or says what was awaited. The "visible on page start" check also passes if the spinner was already showing before the page started. Waits should judge the final state and report what never happened, and the test should prove that page start really brings back a hidden spinner.

The test waits with `settle`, which runs up to 100 rounds. Each round idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. When no round succeeds, the function returns normally and leaves the next assertion to report the failure. That design has two faults, and the spinner part of the test has a third.

The first fault is the order of work in the last round. Round 100 idles, checks, sleeps and then leaves, so nothing runs the looper after that final sleep. Suppose the loop posts the render that shows the spinner 1990 ms into the wait, counting only the sleeps. The last check happened at about 1980 ms and the function returns at about 2000 ms with the render still queued. The assertion then reads `View.GONE`, which is 8, where it wants `View.VISIBLE`, which is 0, although the fragment did everything right. With one more idle after the rounds, the render executes, the condition holds and the test passes.

The second fault is that a timeout is silent. For a spinner that never appears, the reader gets "expected:<0> but was:<8>", with no hint that a wait ran out or which step it belonged to. I want `settle` itself to fail, with a text given by each call, because it is the only place that knows the wait ended without success. The assertions after each wait stay as they are. They are the real checks, and for the URL the assertion is stricter than the wait, which only asks for a non-null value.

The third fault is in the meaning of the first spinner check. The test calls `onPageStarted` and waits for `View.VISIBLE`, but it never establishes that the spinner was hidden beforehand. A view is visible unless its layout or some code says otherwise. If the spinner starts out visible, the wait returns in its first round, and the check would pass even if page start had no effect at all. Page finish would then hide the spinner, and the whole test would be green with half of the toggle broken.

One answer would be to assert that the spinner is hidden before the first page start. I decide against it, because the initial state belongs to the layout and the initial model, and showing a spinner before the first callback could be perfectly reasonable. The test would then pin something that nobody asked for. Running the start and finish sequence twice avoids the question. The first finish is already asserted to leave the spinner at `View.GONE`, so the second start has to change it to `View.VISIBLE`.

Take a fragment that ignores page start and whose spinner is visible from the beginning. Today the values seen are 0 and then 8, and both assertions pass. With two loads, the second start finds 8 and the value stays 8, so the wait fails and names load 2. A correct fragment gives 0, 8, 0, 8 and passes. The second load uses the same URL and the same client, which corresponds to a reload, so it needs no new fixture.

For the wait itself I considered a deadline based on the clock instead of counted rounds. It would bound slow rounds better, but it would still need a final idle and check, and the 100 rounds of 20 ms are not what is wrong. Keeping them leaves the length of the wait unchanged, and a wait whose condition already holds still returns in its first round.

`settle` is private, so only the calls in this test have to pass a description. The comment saying that it just returns on a timeout becomes false and has to go, and the opening comment should mention the failure and the repeated load. The two loads also pin down that the spinner works beyond the first page, which matters as soon as someone reloads or follows a link.

@@ -1,8 +1,9 @@
 /*
  * Runs a web page fragment inside an activity that injects a real presenter and inert
  * collaborators. It checks that the URL from the fragment arguments reaches the web view and that
- * page start and finish toggle the spinner. Each check waits with settle, which keeps running the
- * main looper until a condition holds.
+ * page start and finish toggle the spinner, on the first load and on a repeated one. Each check
+ * waits with settle, which keeps running the main looper until a condition holds and fails if it
+ * never does.
  */
 package com.melvara.android.webpage
 
@@ -22,6 +23,7 @@
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +56,20 @@
     }
 }
 
-/** The loop updates on Mobius's own threads and renders on the main looper: wait for both. */
-private fun settle(done: () -> Boolean) {
-    // At most 100 rounds of 20 ms, about two seconds. If the condition never holds, it just
-    // returns and the following assertion reports the failure.
+/**
+ * The loop updates on Mobius's own threads and renders on the main looper: wait for both. Fails
+ * with [expected] in the message if the condition does not come to hold in time.
+ */
+private fun settle(expected: String, done: () -> Boolean) {
+    // At most 100 rounds of 20 ms, about two seconds.
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
+    // Work posted during the last sleep still has to run before the condition is judged.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("Timed out waiting until $expected", done())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,18 +86,22 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
-        settle { shadowOf(webView).lastLoadedUrl != null }
+        settle("the web view loads a URL") { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://app.service.example/page", shadowOf(webView).lastLoadedUrl)
         val spinner = fragment.requireView().findViewById<View>(R.id.progressBar)
         // The test drives the installed client's page-start and page-finish callbacks directly.
         val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, "https://app.service.example/page", null)
-        // Page start makes the spinner visible once the loop has handled it.
-        settle { spinner.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, spinner.visibility)
-        client.onPageFinished(webView, "https://app.service.example/page")
-        // Page finish hides the spinner again with GONE.
-        settle { spinner.visibility == View.GONE }
-        assertEquals(View.GONE, spinner.visibility)
+        // The spinner may already be visible before the first page start. The second load begins
+        // with it hidden, so only there does the check prove that page start shows it.
+        repeat(2) { load ->
+            client.onPageStarted(webView, "https://app.service.example/page", null)
+            // Page start makes the spinner visible once the loop has handled it.
+            settle("the spinner shows on load ${load + 1}") { spinner.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, spinner.visibility)
+            client.onPageFinished(webView, "https://app.service.example/page")
+            // Page finish hides the spinner again with GONE.
+            settle("the spinner hides after load ${load + 1}") { spinner.visibility == View.GONE }
+            assertEquals(View.GONE, spinner.visibility)
+        }
     }
 }
